The search list loader cannot filter. Every query it runs passes an empty search string, so each list type always loads its full table, and typing in the search screen cannot narrow the results through the loader. The loader should accept search text, both when it is created and later while it is running. Every list type should be filtered by that text. When the text changes, the list should reload with the new filter, without restarting the loader. Creating the loader with only a context and a list type must keep loading the unfiltered list as it does today.

Today `queryCursor` switches on `listType` and hands a literal `""` to every database search method: `searchCityNames`, `searchSuppliersByNameOrCode`, `searchAirports`, the two `searchSuppliersByType` calls and `searchCurrencyRates`. The comment above it says so outright. The `DatabaseHelper` methods all take a search string as their first argument, so filtering is already supported on the database side. The loader simply never supplies anything but the empty string. The activity that creates the loader passes only `this` and a `searchType`, so it has no way to ask for a narrower list.

The loader needs to carry a search text of its own and use it in every branch. It also needs a way to change that text after construction, because the text changes while the user types and the loader is already registered with the loader manager. I keep the existing two-argument constructor. It delegates to a new three-argument one with an empty text, so the existing `new CityCursorLoader(this, searchType)` call compiles and behaves exactly as before. It still queries with `""`.

For a change of text, the loader framework already has the right mechanism: `onContentChanged()`. If the loader is started, it calls `forceLoad()`. If it is stopped, it sets the content-changed flag, which `onStartLoading` already consumes through `takeContentChanged()`. The `CitiesUpdateReceiver` probably drives reloads the same way when cities are updated. That is why I route a text change through `onContentChanged()` rather than calling `forceLoad()` myself. Calling `forceLoad()` directly would start a load on a stopped loader and deliver nothing, and it would not remember the change for the next start. With `onContentChanged()`, the existing `if(takeContentChanged() || cursor == null)` check in `onStartLoading` covers the stopped case without further work.

A reload with new text can overlap a load that is still running for the old text. `AsyncTaskLoader.forceLoad` cancels the running task first. The cancelled result then comes back through `onCanceled`, which in this class goes to `onCancelCursor` and closes the cursor. So a stale cursor for the old text is closed and never handed to the list. The only cursor that reaches `swapCursor` is the one for the newest text, and `swapCursor` then closes the previously kept cursor as it always has. The cursor lifecycle needs no new code.

The text is written on the main thread by the setter and read on the background thread inside `loadInBackground` through `loadCursor` and `queryCursor`. I make the field `volatile` so the background thread sees the latest write. In `queryCursor` I read it once into a local before the switch. That way a single load uses one consistent text even if the user types again mid-query, and the load that follows the change picks up the new value.

I normalise the text in one place: null becomes `""`, and everything else is trimmed. Null handling matters because a text field can hand over null. The existing behaviour for "no filter" is the empty string, and I want null to mean the same. Trimming means that typing a trailing space does not trigger a reload, which would otherwise return the same rows. The same helper serves both the constructor and the setter, so they cannot disagree.

The setter compares the normalised text with the current one and returns early when they are equal. Without that check, every key event that leaves the effective text unchanged would cancel the running load and start an identical query. I also add a getter returning the current text. The activity will probably need it to save the filter across a configuration change, since the loader outlives the activity instance.

Here is an example. The loader is created with list type 2, and the user types "  lis ". Under the present lines the query is `searchAirports("")` no matter what the user typed, and every airport comes back. Under the new lines the setter normalises the text to "lis". It differs from "", so it stores "lis" and calls `onContentChanged()`. The started loader force-loads, and `queryCursor` runs `searchAirports("lis")`. If the user then types "lis " with a trailing space, the normalised text is still "lis", so nothing reloads.

A second example is the default branch. With list type 9 and text "par", the present code runs `searchCityNames("")`. The new code runs `searchCityNames("par")`, so an unknown type still falls back to city names and now also respects the filter. I update the comment above `queryCursor` to say that the queries use the text current when the load starts. The old sentence about an empty string would be false, and the note about type 9 matching type 0 stays true.

There is an edge case with a stopped loader that has a cached cursor. If the text changes while the loader is stopped, the next `onStartLoading` still re-delivers the cached cursor first, which was built from the old text. It then sees the content-changed flag and reloads. So the list briefly shows the old filter before the new result replaces it. I leave that as it is. It is the same sequence a cities update takes today. Suppressing the re-delivery on a content change would alter that existing behaviour as well, and the activity probably shows the cached rows harmlessly. I extend the comment in `onStartLoading` so it says that a search-text change while stopped counts as a flagged content change.

On reset, `onReset` closes the cursor and unregisters the receiver. I deliberately keep the search text. A loader that is started again after a reset should come back with the filter the user last set, not silently drop it. `cursor` is null after reset, so the next start loads anyway and uses that kept text.

I do not escape wildcard characters or enforce a minimum length here. How the text becomes SQL depends on `DatabaseHelper`, and that probably already applies its own matching rules. Guessing at them from the loader would risk double escaping. Throttling rapid typing is also left out. Cancelling the in-flight task on each change already keeps only the newest query alive, and a throttle would change timing for the existing cities-update reloads too.

I also update the header comment and the class Javadoc. Both describe the loader as choosing its query only by list type, which stops being the whole story. The header should state that the search text filters every query and that changing it marks the content changed.

A test should pin several things down. The two-argument constructor yields `getSearchText()` equal to `""`, and type 0 queries `searchCityNames("")`. Null passed to either entry point yields `""`. Padded text is trimmed. Setting the same effective text twice triggers no second load. Setting new text while started triggers exactly one load that uses the new text. Setting it while stopped defers the load until `startLoading`. The text survives `reset()`.

@@ -3,7 +3,10 @@
  * integer list type given at construction. Each result passes through swapCursor, which keeps the
  * newest cursor, delivers it only while started and closes the one it replaces. A cancelled
  * result, or one arriving after reset, is closed at once. From the first onStartLoading until
- * onReset, a CitiesUpdateReceiver stays registered for the "citiesUpdated" action.
+ * onReset, a CitiesUpdateReceiver stays registered for the "citiesUpdated" action. Every query is
+ * filtered by the search text given at construction or set later through setSearchText; changing
+ * that text marks the content changed, so a started loader reloads at once and a stopped one on
+ * its next start. The text is kept across reset.
  */
 package net.talnovo.android.TravList.AddTrip.loaders;
 
@@ -17,7 +20,8 @@
 
 /**
  * Loader for generic search selector
- * lists using AsyncTaskLoader, queried by list type.
+ * lists using AsyncTaskLoader, queried by list type
+ * and filtered by the current search text.
  *
  */
 
@@ -30,35 +34,66 @@
     private CitiesUpdateReceiver receiver;
     private int listType;
 
+    /**
+     * The text every query is filtered by; never null and always trimmed. It is written on the
+     * main thread and read once per load on the background thread, hence volatile.
+     */
+    private volatile String searchText = "";
+
+    /**
+     * Creates a loader for the given list type with no filter, so it loads the full list.
+     */
     public CityCursorLoader(Context context, int listType) {
+        this(context, listType, "");
+    }
+
+    /**
+     * Creates a loader whose first load is already filtered by the given search text. A null text
+     * is treated as empty.
+     */
+    public CityCursorLoader(Context context, int listType, String searchText) {
         super(context);
         this.listType = listType;
-    }
-
-
-    /**
-     * Every query passes an empty search string. An unknown type falls back to city names, so type
-     * 9 loads the same as type 0.
+        this.searchText = normalizeSearchText(searchText);
+    }
+
+    /**
+     * Maps null to the empty string and trims surrounding whitespace, so that texts differing
+     * only in padding filter the same way and do not cause a reload.
+     */
+    private static String normalizeSearchText(String searchText)
+    {
+        if (searchText == null)
+            return "";
+        return searchText.trim();
+    }
+
+
+    /**
+     * Every query passes the search text current when the load starts. An unknown type falls back
+     * to city names, so type 9 loads the same as type 0.
      */
     private Cursor queryCursor()
     {
+        //Read once so the whole load uses one text even if it changes on the main thread meanwhile
+        String text = searchText;
 
         //Picks the database query matching the list type
         switch (listType){
             case 0:
-                return DatabaseHelper.getInstance().searchCityNames("");
+                return DatabaseHelper.getInstance().searchCityNames(text);
             case 1:
-                return DatabaseHelper.getInstance().searchSuppliersByNameOrCode("");
+                return DatabaseHelper.getInstance().searchSuppliersByNameOrCode(text);
             case 2:
-                return DatabaseHelper.getInstance().searchAirports("");
+                return DatabaseHelper.getInstance().searchAirports(text);
             case 3:
-                return DatabaseHelper.getInstance().searchSuppliersByType("", "carRental");
+                return DatabaseHelper.getInstance().searchSuppliersByType(text, "carRental");
             case 4:
-                return DatabaseHelper.getInstance().searchSuppliersByType("", "transfer");
+                return DatabaseHelper.getInstance().searchSuppliersByType(text, "transfer");
             case 5:
-                return DatabaseHelper.getInstance().searchCurrencyRates("");
+                return DatabaseHelper.getInstance().searchCurrencyRates(text);
             default:
-                return DatabaseHelper.getInstance().searchCityNames("");
+                return DatabaseHelper.getInstance().searchCityNames(text);
         }
     }
 
@@ -71,6 +106,30 @@
     public Cursor loadCursor()
     {
         return queryCursor();
+    }
+
+    /**
+     * Returns the text the next load is filtered by; never null.
+     */
+    public String getSearchText()
+    {
+        return searchText;
+    }
+
+    /**
+     * Sets the text every query is filtered by. A null text is treated as empty and the text is
+     * trimmed. If the result equals the current text nothing happens; otherwise the content is
+     * marked changed, so a started loader reloads at once, cancelling any load still running for
+     * the old text, and a stopped loader reloads on its next start.
+     */
+    public void setSearchText(String searchText)
+    {
+        String text = normalizeSearchText(searchText);
+        if (text.equals(this.searchText))
+            return;
+
+        this.searchText = text;
+        onContentChanged();
     }
 
     /**
@@ -146,8 +205,9 @@
             getContext().registerReceiver(receiver, new IntentFilter("citiesUpdated"));
         }
 
-        // A new load runs on first start or after a flagged content change; otherwise the cached
-        // cursor delivered above is reused.
+        // A new load runs on first start or after a flagged content change, which includes a
+        // search text change made while stopped; otherwise the cached cursor delivered above is
+        // reused.
         if(takeContentChanged() || cursor == null)
             forceLoad();
     }
